The location screen tests can only ask whether some alarm targets a receiver. They cannot tell one schedule from two duplicates, see when an alarm fires or whether it repeats, or run the work it would trigger. The check also breaks if the app schedules an alarm whose intent names no component: the lookup crashes instead of ignoring that alarm. The shared helpers should let a test pin down exactly the alarm scheduled for a receiver (how many, its type, trigger time and interval) and deliver it, while existing yes/no checks keep working.

Today alarmSet asks the shadow alarm manager for its scheduled alarms and walks them. For each one it reads the intent saved in the pending intent through shadowOf(alarm.operation).getSavedIntent() and compares the component's class name with the receiver's name. It returns true on the first match and false otherwise. That yes/no answer is all a test can get about scheduled work, even though the file's header presents checking scheduled work as one of the helpers' jobs alongside checking stored rows.

The gaps follow directly from that shape. A bug that schedules the same receiver twice, for example by not cancelling an old alarm before setting a new one, still gives true. A bug that sets the right receiver with the wrong trigger time, or schedules a one-off where a repeating alarm was meant, also gives true. And a test that wants to see what happens when the alarm goes off has no way to deliver it, so the path from scheduling to the receiver's work stays untested through these helpers.

There is also a fragility in the matching line itself. It chains getSavedIntent().getComponent().getClassName() with nothing in between. If the app, or anything the test harness runs, schedules an alarm whose pending intent holds an implicit intent, getComponent() returns null and alarmSet throws a NullPointerException. It does not simply skip an alarm that cannot target the receiver. The same happens if an alarm has no pending intent at all. A check meant to look for one receiver then fails because of some unrelated alarm.

I want the matching done once and exposed as a list. A new alarms(receiver) returns every scheduled alarm whose target component's class name equals the receiver's name, in the order the shadow reports them. alarmSet becomes a test of whether that list is empty, so its name, signature and answer for well-formed alarms stay as they are, and any existing test that calls it still gets what it gets today. The target lookup moves into a small private method that returns null when the alarm has no operation, the saved intent is absent, or the intent names no component. Since receiver.getName().equals(null) is false, such alarms just drop out of the match.

On top of that list I add alarm(receiver), which returns the single matching alarm. It throws an AssertionError naming the receiver and the count when there are zero or more than one. I chose an AssertionError over returning null or the first match because the point is to make a missing or duplicated schedule fail the test loudly and at the place that asked. The message carries the count so the failure says which of the two went wrong. A test that legitimately expects several alarms can still use alarms(receiver) and check its size.

To look inside an alarm I add describe(alarm), which joins the type, trigger time and interval with "|". That mirrors how rows joins columns, so tests compare alarms against expected strings the same way they compare database rows. I read the public fields type, triggerAtTime and interval on ScheduledAlarm, the same way the existing code already reads its operation field. That keeps me within the shadow API as this file already uses it and avoids guessing at getters. An alarm of type RTC_WAKEUP (0) due at 1000 and repeating every hour describes as "0|1000|3600000". A one-off alarm shows an interval of 0.

To exercise the receiver I add fire(receiver). It takes the single alarm through alarm(receiver), so firing an ambiguous or missing schedule fails the same way. It then calls send() on the alarm's pending intent and finishes with idle(), like click and finishTask, so the broadcast and anything it posted to the main looper have run before the test asserts. I am relying on Robolectric delivering a broadcast pending intent to the receiver declared in the app's manifest. That is probably the case for a manifest-declared receiver, but it still has to be checked against a real receiver in one of the tests. send() can throw PendingIntent.CanceledException, and the method declares throws Exception, matching lookup and finishTask.

I considered a few alternatives and passed on them. One was to keep alarmSet as the only entry point and add optional parameters for expected trigger time or interval, but that turns every assertion into a boolean and hides which field differed. Another was an alarmCount method next to alarmSet, but a list gives count, contents and order at once. A third was comparing whole PendingIntent objects, but tests would have to rebuild the app's exact intent, which ties them to its extras and flags.

Some edge cases need care. Cancelling an alarm removes it from the shadow's list, so after a cancel alarms(receiver) is empty and alarm(receiver) throws with a count of 0; that is the behaviour a cancel test wants. A receiver name that matches nothing gives an empty list rather than an exception. The order of alarms(receiver) is simply the shadow's order, and I say so in its comment so nobody depends on sorting that is not there. Trigger times are whatever the app passed. describe does not convert clocks, so tests comparing against wall time must compute the expected value the same way the app does.

Two examples make the difference concrete. Suppose the app has scheduled the same receiver twice, each at RTC_WAKEUP for 1000 with an hourly interval. Today alarmSet returns true and the test passes. Afterwards alarmSet still returns true, alarms(receiver) has size 2, and alarm(receiver) throws "expected one alarm for" the receiver's name "but found 2". Now suppose an extra alarm with an implicit intent sits in the list ahead of the receiver's one. Today alarmSet throws a NullPointerException on getComponent(). Afterwards that alarm is skipped, alarmSet returns true, and describe(alarm(receiver)) returns "0|1000|3600000".

The only new import is android.content.Intent, for the local variable in the target lookup. ScheduledAlarm is already reached through the imported ShadowAlarmManager, and List and ArrayList are already imported for rows. The header comment now credits alarmSet alone with inspecting the alarm manager, so I reword it to speak of the alarm helpers counting, describing and firing a receiver's alarms. Nothing else in the file changes. The database, dialog and lookup helpers keep their behaviour.

Tests using these helpers should pin down that saving a location schedules exactly one alarm for the expected receiver, with the expected type and interval, via describe(alarm(receiver)). They should pin down that deleting it leaves alarms(receiver) empty, and that fire(receiver) leads to the stored or scheduled state the receiver is meant to produce, checked with rows or by describing the alarm again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the location screen tests, built on Robolectric's application, main looper and
  * shadows. Clicks and task waits each end by draining the main looper, so callbacks the app posted
- * there have run before a test asserts. rows reads the app's SQLite database directly, and
- * alarmSet inspects the shadow alarm manager, so tests can check stored state and scheduled work
- * as well as the screen.
+ * there have run before a test asserts. rows reads the app's SQLite database directly, and the
+ * alarm helpers inspect the shadow alarm manager, counting, describing and firing the alarms aimed
+ * at a receiver, so tests can check stored state and scheduled work as well as the screen.
  */
 package com.ixsaro.android.coreweatheralert.activities;
 
@@ -20,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -100,15 +101,70 @@
         return rows;
     }
 
+    /** True when at least one scheduled alarm targets the receiver. */
     static boolean alarmSet(Class<?> receiver) {
+        return !alarms(receiver).isEmpty();
+    }
+
+    /**
+     * The scheduled alarms aimed at the receiver, in the order the shadow alarm manager reports
+     * them. An alarm without a pending intent, or whose saved intent names no component, targets no
+     * receiver and is left out instead of failing the lookup.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
         AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // An alarm matches when the intent saved in its pending intent targets a component
             // whose class name equals the receiver's.
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return true;
+            if (receiver.getName().equals(target(alarm))) {
+                matches.add(alarm);
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * The one alarm scheduled for the receiver. Throws AssertionError naming the count when there is
+     * none or more than one, so a missing or duplicated schedule fails the test that asks.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarms(receiver);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one alarm for " + receiver.getName() + " but found "
+                    + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * An alarm's type, trigger time and repeat interval joined with "|", like the columns of rows,
+     * so an RTC_WAKEUP alarm due at 1000 and repeating every hour reads "0|1000|3600000". A one-off
+     * alarm shows an interval of 0.
+     */
+    static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.type + "|" + alarm.triggerAtTime + "|" + alarm.interval;
+    }
+
+    /**
+     * Delivers the one alarm scheduled for the receiver by sending its pending intent, as the alarm
+     * manager would when it goes off. Idling afterwards lets the broadcast, and anything it posted,
+     * finish before the caller asserts.
+     */
+    static void fire(Class<?> receiver) throws Exception {
+        alarm(receiver).operation.send();
+        idle();
+    }
+
+    /** Class name of the component the alarm's pending intent targets, or null when it names none. */
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 }
